On the crop screen the brightness slider gives no feedback while it is being dragged. The picture changes only once the thumb is released, so finding the right level means dragging, letting go, looking and trying again. Moving the slider with arrow keys or an accessibility service is worse: the thumb moves and the picture never changes at all.

The picture should follow the slider live during a drag, and each key or accessibility step should take effect at once. The result after releasing the thumb should stay what it is today, and repeated adjustments must still not add up.

The brightness work all sits in onStopTrackingTouch. It reads the slider's progress, builds a colour matrix that adds progress times 2.55 to red, green and blue, draws currentBitmap through it into a new bitmap and hands that to Glide for display. The other two slider callbacks, onProgressChanged and onStartTrackingTouch, are empty. So during a drag the screen keeps whatever it showed before, and the user only learns what a position means after letting go.

The empty onProgressChanged has a second consequence that is easier to miss. Android calls the start and stop callbacks only for touch. When a focused SeekBar is moved by arrow keys, or by an accessibility action, only onProgressChanged arrives, with its last argument true. Since that method does nothing, someone who works that way can move the thumb from 0 to 5 or to 50 and the picture never reacts.

The obvious remedy is to run the existing release code on every progress change. I don't want that for drags. It allocates a bitmap the size of the full document for each tick and starts a Glide request for each one, and a drag can produce dozens of ticks. Large scans would stutter and churn memory, and the requests would keep replacing the picture while the finger is still moving.

A colour filter on the crop view is a much cheaper preview. CropImageView is an ImageView, so setColorFilter applies the matrix at draw time with no copy of the pixels. The same matrix gives the preview and the final drawing, so what the user sees under the finger is what the release produces. To guarantee that, I move the matrix into one small helper that both paths call, instead of writing the twenty numbers twice.

The filter has to sit on the right picture, though. After one release the view shows a bitmap that already carries brightness, and filtering that again would count it twice. Applying only the difference between the old and new positions looks tempting but is wrong once channels clamp. A channel at 200 released at 50 becomes 327.5, stored as 255. Dragging back to 20 by difference subtracts 76.5 and gives 178.5, while the true value is 200 plus 51, or 251.

So when a drag starts I put currentBitmap, the unadjusted base, back into the view and set the filter for the slider's present progress in the same callback. No frame is drawn between the two calls, so the picture should not jump when the thumb is touched. I use setImageBitmap and not setImageToCrop, because the latter is the call that hands over a new picture to crop, and probably recomputes the corners. Touching a brightness slider should not move a selection the user has placed.

Take a channel at 100 with the slider resting at 0. Today, dragging through 20 to 50 shows 100 the whole way, and the release then jumps to 227.5, which is about 227. With the preview the same drag shows 151 at 20 and about 227 at 50, and the release draws that same value into a bitmap. A later drag back to 20 starts from the base of 100 again and lands on 151, both in the preview and after release.

Release needs care about order. The filter must come off, otherwise it would apply on top of the adjusted bitmap. But taking it off alone would expose the unadjusted base until Glide delivers, which would show as a flash. I therefore put the freshly drawn bitmap into the view directly, just before the existing Glide request. That request stays, because its target probably does more than set an image, and nothing here justifies dropping it.

Key and accessibility steps need the other path. They have no stop event, so a filter set there would never be turned into real pixels, and a crop taken afterwards would probably miss the brightness. A flag raised at the start of a drag and lowered at its end tells the two apart: while it is up, a user change updates the filter, and otherwise it runs the full drawing at once. Holding an arrow key then costs one bitmap per step, which I accept because those steps are discrete and far fewer than touch ticks. Progress set from code keeps doing nothing, as today.

If no picture is loaded yet, currentBitmap is null. The drag start then skips swapping the image but still raises the flag and sets the filter, which is harmless on an empty view. If the picture arrives during the drag, the filter already in place applies to it. On release the filter is cleared first and the drawing code keeps its own null and size check, so no filter can outlive the drag whichever way that check goes.

One narrow overlap remains. If a second drag begins before Glide delivers the previous release, the adjusted bitmap could land under the active filter and look too bright for a moment. The next release redraws from currentBitmap, so the error cannot persist. Elsewhere the rotation and scale sliders push their own bitmap into the same view; brightness already replaces that with a version built from currentBitmap on release, and now it does so from the first touch.

Tests should drive the three callbacks directly. During a drag the view should carry a colour filter and currentBitmap, with no new bitmap drawn. After release the filter should be gone, and a pixel of 100 at progress 50 should read about 227. A drag to 50 followed by one to 20 should give 151, which pins down that adjustments do not stack. A user change without a start event should alter the shown bitmap, and a change from code should not. It is also worth checking on a device that the crop corners hold still when a drag begins.

@@ -97,6 +97,11 @@
     public MaterialCardView adjustCard;
     public Bitmap currentBitmap;
     public SeekBar brightnessBar;
+    /**
+     * True between touching and releasing the brightness thumb, while the brightness is only
+     * previewed through a colour filter on cropView.
+     */
+    private boolean brightnessDragging;
     /**
      * Raw list of ItemModel; an index here equals the adapter position passed to onFilterSelected.
      */
@@ -419,18 +424,51 @@
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
-    public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set from code leaves the picture alone.
+        if (!fromUser || seekBar.getId() != R.id.brightnessBar) {
+            return;
+        }
+        if (brightnessDragging) {
+            // A colour filter is applied at draw time, so a drag allocates no bitmap per tick.
+            cropView.setColorFilter(new ColorMatrixColorFilter(brightnessMatrix(progress)));
+        } else {
+            // Arrow keys and accessibility actions send no start or stop event, so each step is
+            // applied in full right away.
+            applyBrightness(seekBar);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Brightness applies only when the thumb is released, since onProgressChanged does nothing.
+        if (seekBar.getId() == R.id.brightnessBar) {
+            brightnessDragging = true;
+            cropView.setColorFilter(new ColorMatrixColorFilter(brightnessMatrix(seekBar.getProgress())));
+            if (currentBitmap != null) {
+                // The shown bitmap may already carry an earlier brightness; the preview filter
+                // must sit on the unadjusted one or the two would add up.
+                cropView.setImageBitmap(currentBitmap);
+            }
+        }
+    }
+
+    /**
+     * Ends the preview: the colour filter comes off and the released brightness is drawn into the
+     * shown bitmap instead.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.brightnessBar) {
+            brightnessDragging = false;
+            cropView.clearColorFilter();
+            applyBrightness(seekBar);
+        }
+    }
+
+    /**
+     * Draws currentBitmap with the brightness the bar stands at and shows the result.
+     */
+    private void applyBrightness(SeekBar seekBar) {
         if (seekBar.getId() == R.id.brightnessBar) {
             float progress = seekBar.getProgress();
             Bitmap bitmap = this.currentBitmap;
@@ -439,9 +477,7 @@
                 return;
             }
             Bitmap bitmapAdjustedBrightness = bitmap;
-            // Each of R, G and B gets progress/100 of 255 added on the 0–255 scale, and alpha is
-            // left unchanged: progress 50 adds 127.5 per channel.
-            ColorMatrix colorMatrix = new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, progress * 2.55f, 0.0f, 1.0f, 0.0f, 0.0f, progress * 2.55f, 0.0f, 0.0f, 1.0f, 0.0f, progress * 2.55f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+            ColorMatrix colorMatrix = brightnessMatrix(progress);
             if (bitmapAdjustedBrightness != null) {
                 // Draws into a new bitmap of the same size and config, leaving currentBitmap
                 // untouched, so each release starts from the same base and adjustments do not
@@ -453,6 +489,9 @@
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
             }
             if (bitmapAdjustedBrightness != null) {
+                // Shown directly first, so the unadjusted bitmap of the preview does not flash up
+                // before Glide delivers.
+                cropView.setImageBitmap(bitmapAdjustedBrightness);
                 // The adjusted bitmap is only displayed; it is stored in neither currentBitmap nor
                 // lastBitmap.
                 RequestBuilder request = Glide.with(this).asBitmap().load(bitmapAdjustedBrightness);
@@ -462,6 +501,19 @@
     }
 
     /**
+     * Each of R, G and B gets progress/100 of 255 added on the 0–255 scale, and alpha is left
+     * unchanged: progress 50 adds 127.5 per channel.
+     */
+    private static ColorMatrix brightnessMatrix(float progress) {
+        float offset = progress * 2.55f;
+        return new ColorMatrix(new float[]{
+                1.0f, 0.0f, 0.0f, 0.0f, offset,
+                0.0f, 1.0f, 0.0f, 0.0f, offset,
+                0.0f, 0.0f, 1.0f, 0.0f, offset,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+    }
+
+    /**
      * Generic erasure makes the cast unchecked, so any Throwable, checked ones included,
      * propagates unchanged; the RuntimeException return type lets callers write throw so the
      * compiler sees the path end.
